The office reader tests mostly check the happy path, and only one side of each behaviour. A complete .docx download is never checked as kept; only a PDF is, and then only by existence, not content. Cut-off downloads are checked for .docx only. A server error is checked only as a 404 from the configured server. Search only moves forward once. Nothing checks that a document marked as not shareable stays in the app. The suite should cover these cases as well: kept files match what was served, errors and half files are not kept, search goes both ways, and unshareable documents are not shared.

Today the suite has exactly one positive check that a download is kept. aPdfLinkIsKeptAsAPdf serves a PDF from a loopback ServerSocket and, once the label reads "1 / 2", asserts that .AndroidEBook/filepdf.pdf exists. Existence is all it checks. A reader that wrote a truncated or padded copy, or one still mid-write when the label appeared, would pass. For .docx there is no positive check at all. Two of the network .docx tests assert that a file does not exist: file404.docx after a refusal, filecut.docx after a cut-off. A reader that never kept any .docx download would satisfy both.

Failure is covered unevenly too. The only refusal case is aBookFileTheServerDoesNotHaveIsNotKeptAsTheDocument, which points at BuildConfig.STUDYHUB_SERVER and relies on that server answering 404 for "api/files/999999/book.docx". That says nothing about a server that answers with a full body under a non-success status. In that case the bytes all arrive and only the status line says they are not the document. The cut-off case exists only for a .docx. The PDF link differs in two ways: it has a "?alt=media" query, and it is kept under a .pdf name. A half PDF kept as filepdf.pdf-style output would be opened later as if it were whole.

The search step in opensTheDocumentFindsTextAndRotates types "bonds" and waits for "2 / 3". A search that only ever advanced one page from the current page would pass that. So would one that only looks forward. The document has three distinct page texts, "Atoms and elements", "Chemical bonds" and "Acids and bases", so the check can be stronger at no cost. From page 2, typing "Atoms" must go back to "1 / 3", and typing "Acids" must then jump to "3 / 3". I put "Atoms" first on purpose. The test then taps rotate_file and expects the rotated screen at "1 / 3". If the reader were already sitting on page 1 when rotating, that later check could not tell "reopens at page 1" from "keeps the current page". Ending the search on page 3 keeps the rotate assertion as sharp as it is now.

Sharing has an "allow_sharing" extra. The share test sets it true and follows the chooser to the content uri. The intermediate-screen test passes false, but nothing ever checks what false means. I want a test that opens a local .docx with allow_sharing false, waits for the page count, reaches share_file through clickMenuItem, and asserts that shadowOf(app).getNextStartedActivity() is null. I thought about checking the menu item's visibility instead. With an AppCompat toolbar, how Robolectric exposes the options menu is less dependable than clickMenuItem, which the file already uses. The click also states the stronger property: even if the item is reached, the document is not handed to another app. That needs an assertNull import.

To serve an error status, answerOnce has to stop hard-coding "200 OK". I am keeping the present three-argument form and having it delegate to a new four-argument form that takes the status line. The status goes into the response as "HTTP/1.1 " + status. The existing calls in the cut-off and PDF tests then stay exactly as they are, and the 200 case is still the default. The other option was to change every call site to pass "200 OK" explicitly. That adds churn and gains nothing. The javadoc on answerOnce describes a fixed 200, so the new form needs its own javadoc, and the file's header comment, which does not mention the status, gains a note on it. The comment that says sent equals the length "in the PDF test" also becomes incomplete once the complete .docx and server-error tests send the whole body, and needs the same fix.

The server-error test serves "Internal error" as US-ASCII bytes with "500 Internal Server Error" and sends all of them, so Content-Length matches exactly. For those 14 bytes the response is a 200-shaped exchange in every respect except the status. Under id "500" the expectations are three: failureShown becomes true, the RRloading overlay is no longer shown, and .AndroidEBook/file500.docx does not exist. The overlay check mirrors the two existing failure tests that already assert it. I join the answer thread inside the try block so the socket closes only after writing, following the pattern the cut-off test documents.

The cut-off PDF test reuses ReadingFiles.pdf with a fresh file name and sends pdf.length / 2 bytes under a Content-Length of the whole body. It uses id "cutpdf" and a "/optics.pdf?alt=media" link, so the URL has the same shape as the successful PDF test. It waits for failureShown and asserts that .AndroidEBook/filecutpdf.pdf does not exist. I do not hold the reader here, because nothing on it is checked, just as the .docx cut-off test calls setup() without get().

The complete .docx test serves a fresh two-text document whole, under id "full" and a link ending "/history.docx?alt=media". With the query, the test also pins down that the kept name is filefull.docx. A name such as filefull.docx?alt=media, or one with no extension, fails. After "1 / 2" it joins the server thread and checks the overlay is gone. Outside the socket block it asserts the file exists and that Files.readAllBytes of it equals the served array through assertArrayEquals. If the reader kept a copy with a dropped final buffer, the byte comparison fails even though the page label appeared.

For the PDF test the change is small. Its final existence check keeps its meaning, now through a local File named kept, and gains the same assertArrayEquals against the served pdf bytes. That sharpens the check without loosening anything, since the existence assertion stays as it was.

Take an example with the existing three-argument call answerOnce(server, docx, docx.length / 2). Under the current lines it writes "HTTP/1.1 200 OK", the full Content-Length, and half the body. Under the new lines that call delegates with "200 OK" and produces byte-for-byte the same response. The cut-off and PDF tests therefore see no difference. The new call answerOnce(server, "500 Internal Server Error", page, page.length) writes "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 14\r\n\r\n" followed by all 14 bytes. That response could not be produced before.

For the search example, the current test stops at "2 / 3" after "bonds". Under the new lines the same EditText, now held in a local, receives "Atoms" and the label must return to "1 / 3". It then receives "Acids" and the label must reach "3 / 3". Then rotate_file is tapped exactly as before. Each setText replaces the field's whole content, so every step searches for a single word that appears on exactly one page.

Several things stay unchanged. failureShown, FileProvider cache handling in the share test, the read-aloud shadow, and the book-page test are untouched. The share test already clears sCache around its share. The new no-share test never reaches FileProvider, so it needs no clearing. The new tests use distinct ids ("500", "cutpdf", "full") and distinct cache file names. None of them can find a kept file left by another test under the same name, and none of the negative existence checks can be satisfied or broken by a neighbour's output.

The class javadoc lists what the suite establishes, and it needs updating to match. It now says that search moves both ways and that an error answer counts as a refusal. It says cut-off downloads are not kept for .docx or .pdf, that complete downloads are kept byte for byte under their own extension, and that an unshareable document reaches no other app. The file's header comment also gains the note that answerOnce answers with 200 unless a test names another status line.

@@ -2,7 +2,8 @@
  * Each test builds DocumentReadActivity, or a screen leading to it, from an intent whose "type"
  * extra is "file" for a local path or "link" for a url, and reads the "n / m" page label once
  * loading ends. The network tests call TestEnv.online and point the link either at a loopback
- * ServerSocket served by answerOnce or at a port where nothing listens. failureShown detects a
+ * ServerSocket served by answerOnce, which answers with 200 unless a test names another status
+ * line, or at a port where nothing listens. failureShown detects a
  * failure by scanning shown dialogs for the failed_try_again text. A kept download is looked for
  * under .AndroidEBook as "file" plus the id extra plus the extension. The share test clears
  * FileProvider's static cache around the share, and the read-aloud test replaces ML Kit text
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,12 @@
 
 /**
  * A downloaded .docx goes through ReadIntermediateDocumentActivity to DocumentReadActivity, which shows its
- * page count, moves to the page of a searched word, and opens the same file in RotateWordandSlideActivity. A .docx
- * book's page reads it in DocumentReadActivity. A download the server refuses, or that is cut off, is shown as failed
- * and not kept as the document, as is one that cannot reach the server. A PDF link is kept as a .pdf. A shared
- * document reaches the other app as a link it may read, and reading a page aloud by paragraph reads each of its
- * paragraphs.
+ * page count, moves back and forth to the page of a searched word, and opens the same file in
+ * RotateWordandSlideActivity. A .docx book's page reads it in DocumentReadActivity. A download the server refuses,
+ * answers with an error, or that is cut off, is shown as failed and not kept as the document, whether a .docx or a
+ * .pdf, as is one that cannot reach the server. A complete .docx or PDF download is kept, byte for byte, under its
+ * own extension. A shared document reaches the other app as a link it may read, one that may not be shared reaches
+ * no other app, and reading a page aloud by paragraph reads each of its paragraphs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeReaderTest {
@@ -108,6 +111,15 @@
         // Typing "bonds" after opening search should move to page 2, which holds "Chemical bonds",
         // the second text.
         TestEnv.waitFor(() -> "2 / 3".contentEquals(pageCount.getText()));
+        EditText find = reader.findViewById(R.id.edtFind);
+        // A word on the first page moves back to page 1, so the search does not only look forward from the
+        // current page.
+        find.setText("Atoms");
+        TestEnv.waitFor(() -> "1 / 3".contentEquals(pageCount.getText()));
+        // A word on the last page then jumps past page 2 to page 3, which holds "Acids and bases". Ending on
+        // page 3 keeps the rotate check below from passing just because the reader was already on page 1.
+        find.setText("Acids");
+        TestEnv.waitFor(() -> "3 / 3".contentEquals(pageCount.getText()));
 
         shadowOf(reader).clickMenuItem(R.id.rotate_file);
         Intent rotate = shadowOf(app).getNextStartedActivity();
@@ -171,6 +183,42 @@
     }
 
     @Test
+    public void aServerErrorIsShownAsFailedAndNotKeptAsTheDocument() throws Exception {
+        TestEnv.online();
+        Application app = ApplicationProvider.getApplicationContext();
+        byte[] page = "Internal error".getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The whole body arrives, so only the status tells the reader that this is not the document.
+            Thread answer = answerOnce(server, "500 Internal Server Error", page, page.length);
+            Intent read = new Intent(app, DocumentReadActivity.class).putExtra("type", "link").putExtra("id", "500")
+                    .putExtra("link", "http://127.0.0.1:" + server.getLocalPort() + "/law.docx");
+            DocumentReadActivity reader = Robolectric.buildActivity(DocumentReadActivity.class, read).setup().get();
+            TestEnv.waitFor(() -> failureShown(app));
+            answer.join();
+            assertFalse(reader.findViewById(R.id.RRloading).isShown());
+        }
+        // The error page must not remain as file500.docx, where it would later be opened as the document.
+        assertFalse(new File(app.getFilesDir(), ".AndroidEBook/file500.docx").exists());
+    }
+
+    @Test
+    public void aPdfDownloadCutOffHalfwayIsNotKeptAsAPdf() throws Exception {
+        TestEnv.online();
+        Application app = ApplicationProvider.getApplicationContext();
+        byte[] pdf = Files.readAllBytes(ReadingFiles.pdf(app, new File(app.getCacheDir(), "optics.pdf"), "Lenses", "Mirrors").toPath());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread answer = answerOnce(server, pdf, pdf.length / 2); // the connection drops after half the file
+            Intent read = new Intent(app, DocumentReadActivity.class).putExtra("type", "link").putExtra("id", "cutpdf")
+                    .putExtra("link", "http://127.0.0.1:" + server.getLocalPort() + "/optics.pdf?alt=media");
+            Robolectric.buildActivity(DocumentReadActivity.class, read).setup();
+            TestEnv.waitFor(() -> failureShown(app));
+            answer.join();
+        }
+        // A half pdf must not be kept under the pdf name either, as filecutpdf.pdf.
+        assertFalse(new File(app.getFilesDir(), ".AndroidEBook/filecutpdf.pdf").exists());
+    }
+
+    @Test
     public void aPdfLinkIsKeptAsAPdf() throws Exception {
         TestEnv.online();
         Application app = ApplicationProvider.getApplicationContext();
@@ -184,7 +232,32 @@
             TestEnv.waitFor(() -> "1 / 2".contentEquals(pageCount.getText()));
             answer.join();
         }
-        assertTrue(new File(app.getFilesDir(), ".AndroidEBook/filepdf.pdf").exists());
+        File kept = new File(app.getFilesDir(), ".AndroidEBook/filepdf.pdf");
+        assertTrue(kept.exists());
+        // The kept file holds exactly the bytes served, not a shortened or padded copy.
+        assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void aCompleteDocxDownloadIsKeptAsTheDocument() throws Exception {
+        TestEnv.online();
+        Application app = ApplicationProvider.getApplicationContext();
+        byte[] docx = Files.readAllBytes(ReadingFiles.docx(new File(app.getCacheDir(), "history.docx"), "Empires", "Revolutions").toPath());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread answer = answerOnce(server, docx, docx.length);
+            // The query after the name must not end up in the kept file's extension.
+            Intent read = new Intent(app, DocumentReadActivity.class).putExtra("type", "link").putExtra("id", "full")
+                    .putExtra("link", "http://127.0.0.1:" + server.getLocalPort() + "/history.docx?alt=media");
+            DocumentReadActivity reader = Robolectric.buildActivity(DocumentReadActivity.class, read).setup().get();
+            TextView pageCount = reader.findViewById(R.id.mPageCountView);
+            TestEnv.waitFor(() -> "1 / 2".contentEquals(pageCount.getText()));
+            answer.join();
+            assertFalse(reader.findViewById(R.id.RRloading).isShown());
+        }
+        File kept = new File(app.getFilesDir(), ".AndroidEBook/filefull.docx");
+        assertTrue(kept.exists());
+        // The kept file holds exactly the bytes served, not a shortened or padded copy.
+        assertArrayEquals(docx, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -237,6 +310,21 @@
     }
 
     @Test
+    public void aDocumentNotAllowedToBeSharedIsNotHandedToAnotherApp() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File docx = ReadingFiles.docx(new File(app.getCacheDir(), "ethics.docx"), "Duty", "Virtue");
+        DocumentReadActivity reader = Robolectric.buildActivity(DocumentReadActivity.class,
+                new Intent(app, DocumentReadActivity.class).putExtra("link", docx.getAbsolutePath())
+                        .putExtra("type", "file").putExtra("allow_sharing", false)).setup().get();
+        TextView pageCount = reader.findViewById(R.id.mPageCountView);
+        TestEnv.waitFor(() -> "1 / 2".contentEquals(pageCount.getText()));
+
+        shadowOf(reader).clickMenuItem(R.id.share_file);
+        // Even when the share item is reached, a document that may not be shared starts no other app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = PageTextOnHost.class)
     public void readingByParagraphReadsEveryParagraphOfThePage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -281,6 +369,14 @@
 
     /** Answers one request on the server with a 200 for the whole body, of which only the first bytes are sent. */
     private static Thread answerOnce(ServerSocket server, byte[] body, int sent) {
+        return answerOnce(server, "200 OK", body, sent);
+    }
+
+    /**
+     * Answers one request on the server with the given status line, such as "500 Internal Server Error", for the
+     * whole body, of which only the first bytes are sent.
+     */
+    private static Thread answerOnce(ServerSocket server, String status, byte[] body, int sent) {
         // The server runs on its own thread so the test thread is free to start the activity that
         // connects to it.
         Thread answer = new Thread(() -> {
@@ -292,8 +388,8 @@
                 }
                 OutputStream out = s.getOutputStream();
                 // Content-Length always states the full body, so when sent is smaller the client
-                // receives a short body; in the PDF test sent equals the length.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                // receives a short body; in the PDF, complete .docx and server error tests sent equals the length.
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 // For example, a 10,000-byte body with sent 5,000 announces 10,000 bytes but
                 // writes bytes 0 to 4,999, then closes the socket.
                 out.write(body, 0, sent);
